Barcode scanning always asks the camera for 1280x720 analysis frames, whatever the screen needs. Small or dense codes can need more detail, and slow devices may do better with less. Let whoever sets up a scan choose the analysis resolution, keeping 1280x720 when nothing is chosen.

The analysis use case gets its resolution from a Size built on the spot from the literals 1280 and 720, which goes straight into the ResolutionTarget. Everything else that varies between scans, such as the context, is a public field that the caller fills in before the task runs. The resolution has no such field, so a screen that reads dense codes cannot ask for more pixels, and one on a weak device cannot ask for fewer.

I add a public Size field, analysisSize, next to the others and read it where the literal stands now. A Size fits better than two ints because ResolutionTarget already takes one and a half-filled pair cannot occur. I leave the field without an initialiser, like its neighbours, and let null mean the usual 1280x720. The one caller I know of, the sign-in host, assigns the other fields and knows nothing about this one, so it has to keep getting the size it gets today. Null as "not chosen" also lets a caller pass on an optional setting without repeating the default.

With the field unset, the target is built from 1280x720 both now and afterwards. With analysisSize set to 1920x1080, the present code has nowhere to take that value and still requests 1280x720, while the new code hands 1920x1080 to ResolutionTarget. The aspect ratio preference beside it is untouched, so a size with an unusual shape may be weighed against that preference; the camera library probably settles on a supported size near the request. For that reason the field comment calls it a target and promises nothing exact.

The value is read during setup, so assigning it later has no effect on a scan already configured, and the comment says so. The class description states 1280x720 as fixed and has to mention the choice. A test should pin down two cases: an unset field yields 1280x720, and a set field reaches the resolution target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the camera for barcode scanning once the camera provider is ready. Unless cancelled, it
  * takes the provider from the future, stores it in the shared state holder, and builds a preview
- * use case on the preview view. It then builds an image analysis use case targeting 1280x720 with
+ * use case on the preview view. It then builds an image analysis use case targeting the requested
+ * analysis size, or 1280x720 when none is requested, with
  * backpressure strategy 0. A BarcodeAnalyzer sharing the cancel flag, reader, processing flag,
  * context and scan state is attached with the given executor. Both use cases are bound to the
  * lifecycle owner on the back lens. Failures from the future or from binding are captured rather
@@ -33,6 +34,12 @@
    public ExecutorService executor;
    public CameraPreviewView previewView;
    public Context context;
+   /*
+    * Resolution to target for the analysed frames, or null for 1280x720. A larger size helps with
+    * small or dense codes, a smaller one costs less per frame. It is a target, so the camera may
+    * deliver another size. It is read during setup; later changes do not affect a running scan.
+    */
+   public Size analysisSize;
 
    @Override
    public final void run() {
@@ -73,7 +80,12 @@
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             ConfigBuilder analysisBuilder = new ConfigBuilder((byte)2);
             CoroutineKeys aspectRatio = CoroutineKeys.defaultAspectRatio;
-            Size size = new Size(1280, 720);
+            // Callers that request no size get 1280x720.
+            Size size = this.analysisSize;
+            if (size == null) {
+               size = new Size(1280, 720);
+            }
+
             ResolutionTarget target = new ResolutionTarget(size);
             ResolutionConfig resolutionConfig = new ResolutionConfig();
             resolutionConfig.aspectRatio = aspectRatio;
